The last completed scan can only be looked up for one media kind at a time. Naming further kinds after the first is silently ignored, and giving only the source fails with an exception. Callers who want to know how far a source has been scanned overall must run one lookup per kind and combine the answers.

Let a single lookup cover several kinds, or audio, video and photo together when only the source is given. It should return the lowest of their scan numbers, or -1 if any of them has none. Single-kind lookups must keep their present results.

The lookup takes its arguments as a loose parameter array. Today it casts params[0] to MediaDevice and params[1] to MediaKind and looks at nothing else. So the number of kinds a lookup can serve is fixed at one by those two lines, even though the signature accepts any number of arguments.

That has two awkward effects. If a caller passes a source, AUDIO and VIDEO, the third argument is dropped without a sign, and the answer is the audio scan alone, which looks perfectly valid. If a caller passes only the source, reading params[1] throws ArrayIndexOutOfBoundsException before the database is opened. Neither is a useful response to the reasonable question of how far this source has been scanned across several kinds.

The query itself is already ready for that question. Its projection names audio_last_complete_scan, video_last_complete_scan and photo_last_complete_scan, so every row it fetches carries all three numbers, and the switch then throws two of them away. Running one task per kind would open the readable database, query the same row and close everything again each time, only to collect values that the first read already had in hand. It would also let a scan finish between the reads, so the combined answer could mix two moments.

I therefore want the parameter list to mean a source followed by any number of kinds. The kinds are gathered into an array before the try block, next to where the source is cast, so a wrong argument type still raises ClassCastException before any database work starts. When the list holds the source alone, I take it to mean audio, video and photo, because those are exactly the kinds the projection has columns for. I name those three explicitly and do not ask the enum for all its values: the switch has a default branch that logs an invalid type, so MediaKind may well have members with no column, and including one would force the whole answer to -1.

The combined number needs a clear definition. I choose the lowest, because that is the only one that makes a safe promise: each requested kind has completed a scan numbered at least that high. The highest would claim progress that some kind has not made. This reads scan numbers as growing over time, which is probably how they are assigned given that the class describes the last completed scan as the most recent one, but the code that assigns them should be checked.

A missing number has to win over everything. Today a null column gives -1 for the requested kind, and I keep -1 as the marker. If any requested kind has no completed scan, the set as a whole has none either, so the answer is -1 and the remaining kinds need not be read. I test for -1 explicitly and stop there, which says what is meant more plainly than trusting the minimum to pick it up by arithmetic. The same rule covers a kind that falls into the default branch: it is logged as invalid and yields -1, as now.

There is one small trap in the loop. The result variable starts at -1 so that a source without a row reports -1, and a naive minimum against that start value would return -1 for every source. The first kind therefore sets the result outright, and only later kinds are compared with it.

Take a row with audio 12, video 9 and photo 15. Asking for AUDIO and VIDEO gives 12 under the present lines, because VIDEO is never looked at. Under the new ones the loop sets 12 from audio, then takes the lower of 12 and 9, and returns 9. Asking with the source alone throws today and returns 9 afterwards. Asking for AUDIO alone gives 12 in both cases, since the loop runs once and takes the number as it is.

Now let photo be null in the same row. Asking with the source alone reads 12, then 9, then meets -1 for photo and returns -1. Asking for AUDIO and VIDEO still returns 9, because photo was not requested and its column is never read. That matters for parsing as well: each number goes through Integer.parseInt, and a malformed value in a column nobody asked about should not break a lookup that worked before.

To keep the loop readable I move the switch into its own method that takes the cursor and one kind and returns that kind's number or -1. The column indexes stay 0, 1 and 2, matching the order in the projection. The comment above the query speaks of indexes used below, so it should point at the new method by name; otherwise someone reordering the columns could miss the place that depends on them. A separate method for turning the arguments into kinds keeps the rule for the source-only case in one spot.

I considered a separate argument type or a flag that asks for the combined answer. Either would add a second way of saying something the variable parameter list can already express. MediaDatabase builds the task with a source and one mediaKind, and that call keeps compiling and keeps its result. Offering the wider lookup from the database class would be a separate step there. One limit is worth writing in the constructor's description: kinds are passed as individual arguments, and an array handed over as a single argument after the source still fails the cast.

The one shift for lookups that already succeed today is that arguments after the first kind now count. A caller that passes a surplus MediaKind gets the combined number, and one that passes something else there gets ClassCastException where it used to be ignored. I accept that, because silently dropping an argument is the fault being cured, and the known call passes nothing extra. The descriptions of the class, the constructor and the lookup should all state the new contract, since an Object array says nothing by itself.

A test should pin the single-kind results first, for each of the three kinds, with a number and with null. Then it should check two kinds in both orders, to show that the lowest wins regardless of position, and a null in first and in last place, to show that -1 wins from either. The source-only form needs a full row, a row with one null and a source with no row at all, which must give -1. Finally, a wrong type in the third position should raise ClassCastException.

@@ -15,12 +15,20 @@
  * The last completed scan number is the most recent scan that was completed
  * for the source.
  * <p/>
+ * Several media kinds can be asked for at once. The result is then the lowest of
+ * their scan numbers, so every one of these kinds has got at least that far.
+ * <p/>
  * This task is a DbCommand.
  */
 class LastScanReadTask extends DbCommand {
 
     final MediaDatabase store;
 
+    /**
+     * @param store  database to read from
+     * @param params the MediaDevice, followed by any number of MediaKind values, each passed
+     *               as an argument of its own. Without a kind, audio, video and photo are used.
+     */
     LastScanReadTask(MediaDatabase store, Object... params) {
         super(params);
         this.store = store;
@@ -52,11 +60,12 @@
     }
 
     /**
-     * Get last completed scan number for a give media type & source.
+     * Get last completed scan number for a source and one or more media kinds.
      *
-     * @param params (MediaDevice, MediaKind)
+     * @param params (MediaDevice, MediaKind...). Without a kind, audio, video and photo are used.
      * @return An Integer identifying the scan last completed for the given source and media kind.
-     *         Will return -1 if no last scan found.
+     *         For several kinds this is the lowest of their scan numbers.
+     *         Will return -1 if no last scan found for any one of the kinds.
      */
 
     public Integer queryLastCompleteScan(Object... params) {
@@ -64,10 +73,10 @@
         // Stays -1 when the source has no scaninfo row.
         int result = -1;
 
-        // params must be (MediaDevice, MediaKind) in that order, or these casts throw
-        // ClassCastException.
+        // params must be (MediaDevice, MediaKind...) in that order, or the casts here and in
+        // requestedKinds throw ClassCastException.
         MediaDevice mediaDevice2 = (MediaDevice) params[0];
-        MediaTypes.MediaKind mediaKind = (MediaTypes.MediaKind) params[1];
+        MediaTypes.MediaKind[] mediaKinds = requestedKinds(params);
 
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -76,7 +85,8 @@
 
             database = store.helper.getReadableDatabase();
 
-            // The column order fixes the indexes used below: audio 0, video 1, photo 2.
+            // The column order fixes the indexes used in readLastCompleteScan:
+            // audio 0, video 1, photo 2.
             cursor = database.query(
                     "scaninfo",
                     new String[]{"audio_last_complete_scan", "video_last_complete_scan", "photo_last_complete_scan"},
@@ -90,22 +100,17 @@
             // Only the first matching row is read. Any further rows for the source are ignored.
             if (cursor.moveToFirst()) {
 
-                // Each kind reads its own column index from the projection. Reordering the columns
-                // above changes which scan is returned.
-                switch (mediaKind) {
-                    case AUDIO:
-                        result = cursor.isNull(0) ? -1 : Integer.parseInt(cursor.getString(0));
-                        break;
-                    case VIDEO:
-                        result = cursor.isNull(1) ? -1 : Integer.parseInt(cursor.getString(1));
-                        break;
-                    case PHOTO:
-                        result = cursor.isNull(2) ? -1 : Integer.parseInt(cursor.getString(2));
-                        break;
-                    default:
-                        Logger.logDebug("Invalid mediaType: " + mediaKind);
+                for (int i = 0; i < mediaKinds.length; i++) {
+                    int scan = readLastCompleteScan(cursor, mediaKinds[i]);
+
+                    // One kind without a completed scan settles the answer for all of them.
+                    if (scan == -1) {
                         result = -1;
                         break;
+                    }
+
+                    // The first kind replaces the initial -1, later kinds can only lower it.
+                    result = (i == 0) ? scan : Math.min(result, scan);
                 }
             }
 
@@ -132,4 +137,42 @@
 
         return new Integer(result);
     }
+
+    /**
+     * Collect the media kinds that follow the source in params.
+     */
+    private static MediaTypes.MediaKind[] requestedKinds(Object[] params) {
+        if (params.length == 1) {
+            // Only the kinds that have a column in the projection.
+            return new MediaTypes.MediaKind[]{
+                    MediaTypes.MediaKind.AUDIO,
+                    MediaTypes.MediaKind.VIDEO,
+                    MediaTypes.MediaKind.PHOTO};
+        }
+
+        MediaTypes.MediaKind[] kinds = new MediaTypes.MediaKind[params.length - 1];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = (MediaTypes.MediaKind) params[i + 1];
+        }
+        return kinds;
+    }
+
+    /**
+     * Read the scan number of one media kind from the current row, or -1 if it has none.
+     * Each kind reads its own column index from the projection. Reordering the columns
+     * in the query changes which scan is returned.
+     */
+    private static int readLastCompleteScan(Cursor cursor, MediaTypes.MediaKind mediaKind) {
+        switch (mediaKind) {
+            case AUDIO:
+                return cursor.isNull(0) ? -1 : Integer.parseInt(cursor.getString(0));
+            case VIDEO:
+                return cursor.isNull(1) ? -1 : Integer.parseInt(cursor.getString(1));
+            case PHOTO:
+                return cursor.isNull(2) ? -1 : Integer.parseInt(cursor.getString(2));
+            default:
+                Logger.logDebug("Invalid mediaType: " + mediaKind);
+                return -1;
+        }
+    }
 }
